Reordering tree items only works one place at a time: Ctrl+Alt+Up and Ctrl+Alt+Down move the selected siblings by a single step. Moving an item to the start or end of a long child list takes many key presses. We want two more commands, bound to Ctrl+Alt+Home and Ctrl+Alt+End, that move the selected siblings to the front or back of their parent's children. The selected items must keep their order, and so must the others. The shift routine also has to honour shifts larger than one, which its documentation already promises and it does not deliver.

Reordering runs through two methods. isMove checks that there is a selection, that the first selected item has a parent with more than one child, and that the selection contains only siblings. move then calls shiftSelection on a copy of the parent's children, sorts the real child list by each child's position in the result, and restores the selection. moveUp and moveDown are thin wrappers that pass -1 and +1.

shiftSelection is documented as moving the selection "as far as shiftCount in direction shiftCount". It does not. Each pass swaps a selected element at index i with the element at i + shiftCount. That is correct for a distance of one. For larger distances it is a swap, not a shift. Take [a,b,c,d] with selection {d} and shift -3. The current lines swap d with a and give [d,b,c,a], so a jumps to the end. A real move to the front gives [d,a,b,c]. Bounds are also all-or-nothing: with {c,d} and shift -4, neither target index is at least 0, so nothing moves and the result is null, even though both items could move two places. The comment in the shrinking branch admits that callers here pass only -1 or +1, which is why the problem has not surfaced.

So I cannot build "move to top" and "move to bottom" by passing a large count to the existing shift. I also should not write a second reordering path next to move. The subclass that drives the IDE tree overrides both move(int) and isMove(int). It adds its own edit-state checks and calls shiftSelection itself with the count it receives. If the new commands go through move and isMove with a larger count, they inherit every rule that subclass adds, and the only thing that must become correct is shiftSelection.

I make shiftSelection apply the proven single-step pass repeatedly. I split the existing forward and backward loops into a private helper, shiftSelectionByOne. It works in place on the working list for one step in the given direction and reports whether the list changed. It takes a snapshot of the list at the start of the pass and reads positions from that snapshot. It checks the target slot against the working list, exactly as the current code reads from list and checks newList. For a count of ±1, one pass runs and the result is identical to today's output. moveUp, moveDown and the subclass's calls therefore behave as before.

shiftSelection then loops over the magnitude of shiftCount and stops early as soon as a pass changes nothing. Once a pass is a no-op, every later pass is too, because the input of the next pass equals the input of this one. That makes a huge count cheap. I widen the magnitude to long before taking Math.abs. Otherwise Integer.MIN_VALUE would stay negative, the loop would not run, and the result would be null. The final return is unchanged: an empty list or an unchanged list still yields null, so isMove still treats "nothing to do" as disabled.

Repeated single steps have the semantics I want. A selected item stops at the edge of the list or behind another selected item that cannot move. Runs compact against the edge in their original order, and unselected items keep their relative order too. With [a,b,c,d], {c,d} and shift -4, the first pass gives [a,c,d,b] and the second [c,d,a,b]. The third pass changes nothing, so the loop stops with [c,d,a,b]. With {d} and shift -3 the passes give [a,b,d,c], then [a,d,b,c], then [d,a,b,c]. That is the shift the documentation describes.

The commands need a distance that is certain to reach the edge. Any distance at least as large as the parent's child count will do, because of the early stop. I add a small private helper that reads the first selected item's parent and returns its child count, or 0 when there is no selected item, the first entry is null, or it has no parent. This mirrors how isMove picks its parent from selection.get(0), so both sides agree on which child list is meant. moveToTop calls move with the negated count and moveToBottom with the count. isMoveToTop and isMoveToBottom call isMove the same way.

When the helper returns 0, the commands call move(0) or isMove(0). shiftSelection returns null for a zero shift, so isMove answers false and move returns at its guard. No extra branch is needed.

Registration follows the existing pattern. I add two command-id constants next to MOVE_DOWN and MOVE_UP. I add two key bindings built with LNKeyStroke.create, using KeyEvent.VK_HOME and KeyEvent.VK_END with the same CTRL_MASK | ALT_MASK combination as the arrow bindings, and extend the comment there to mention them. I add two registerAction calls whose ids equal the binding values, as the comment in the initializer requires. Outside code reaches the behaviours through the static ACTIONS and CONSTRAINTS maps by id, so the new entries appear there without any other change. Existing keys and their actions are untouched.

The shiftSelection Javadoc needs a real description of the stepping semantics: items move one place at a time, order is preserved, and a count at least as large as the list moves the selection to the edge. The comment about walking forward and backward moves into the helper, minus the now-false remark that only -1 and +1 are passed. The comment about the copy keeping the old order for lookups also changes, because lookups now use the per-pass snapshot and the original list is kept only for the final comparison.

Selection handling in move needs no change for the larger shifts. move copies the selection, sorts by indexOf in the computed permutation, then reselects the group and the main item. That works the same whether the items moved one place or ten. The assertion that parent is non-null still holds, because isMove is checked first.

One edge case is duplicate references in the child list. A swap of equal elements would then change nothing. I compare the snapshot with the list after the pass rather than counting swaps, so such a pass reports no change and the loop ends instead of spinning through the remaining count.

Tests should pin down several cases. shiftSelection with ±1 must return exactly what it returns today, for example [b,c,a,d] for {b,c} with -1 and [a,d,b,c] for {b,c} with +1. Shift -3 on {d} in [a,b,c,d] gives [d,a,b,c], and +4 on {a,b} gives [c,d,a,b]. Shifts of Integer.MIN_VALUE and Integer.MAX_VALUE behave like a shift to the edge. A selection already at the edge gives null for any count in that direction. On the behaviour level, isMoveToTop is false when the selected siblings are already first, and moveToTop keeps the moved items selected with the formerly selected item still the selected item.

@@ -61,6 +61,8 @@
 	public static final String EXPAND_ITEM = "ExpandItem";
 	public static final String MOVE_DOWN = "MoveDown";
 	public static final String MOVE_UP = "MoveUp";
+	public static final String MOVE_TO_BOTTOM = "MoveToBottom";
+	public static final String MOVE_TO_TOP = "MoveToTop";
 	public static final String SELECT_ALL = "SelectAll";
 	public static final String SELECT_NEXT = "SelectNext";
 	public static final String SELECT_PREVIOUS = "SelectPrevious";
@@ -86,9 +88,13 @@
 		KEY_BINDINGS.put(LNKeyStroke.EXPAND_ALL_NUM, EXPAND_ITEM);
 		KEY_BINDINGS.put(LNKeyStroke.EXPAND_ALL_SHIFT, EXPAND_ALL);
 		KEY_BINDINGS.put(LNKeyStroke.EXPAND_ALL_NUM_SHIFT, EXPAND_ALL);
-		// Ctrl+Alt+Down and Ctrl+Alt+Up reorder the selected siblings through move.
+		// Ctrl+Alt+Down and Ctrl+Alt+Up reorder the selected siblings through move by one place;
+		// Ctrl+Alt+End and Ctrl+Alt+Home move them to the end or the front of their parent's
+		// children.
 		KEY_BINDINGS.put(LNKeyStroke.create(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), MOVE_DOWN);
 		KEY_BINDINGS.put(LNKeyStroke.create(KeyEvent.VK_UP, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), MOVE_UP);
+		KEY_BINDINGS.put(LNKeyStroke.create(KeyEvent.VK_END, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), MOVE_TO_BOTTOM);
+		KEY_BINDINGS.put(LNKeyStroke.create(KeyEvent.VK_HOME, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), MOVE_TO_TOP);
 		KEY_BINDINGS.put(LNKeyStroke.SELECT_ALL, SELECT_ALL);
 		KEY_BINDINGS.put(LNKeyStroke.SELECT_DOWN_WITH_CTRL_DOWN, SELECT_NEXT);
 		KEY_BINDINGS.put(LNKeyStroke.SELECT_UP_WITH_CTRL_DOWN, SELECT_PREVIOUS);
@@ -111,6 +117,8 @@
 		registerAction(EXPAND_ITEM, TreeEditorBehavior::expandItem, TreeEditorBehavior::isExpandItem);
 		registerAction(MOVE_DOWN, TreeEditorBehavior::moveDown, TreeEditorBehavior::isMoveDown);
 		registerAction(MOVE_UP, TreeEditorBehavior::moveUp, TreeEditorBehavior::isMoveUp);
+		registerAction(MOVE_TO_BOTTOM, TreeEditorBehavior::moveToBottom, TreeEditorBehavior::isMoveToBottom);
+		registerAction(MOVE_TO_TOP, TreeEditorBehavior::moveToTop, TreeEditorBehavior::isMoveToTop);
 		registerAction(SELECT_ALL, TreeEditorBehavior::selectAll, TreeEditorBehavior::isSelectAll);
 		registerAction(SELECT_NEXT, TreeEditorBehavior::selectNext, TreeEditorBehavior::isSelectNext);
 		registerAction(SELECT_PREVIOUS, TreeEditorBehavior::selectPrevious, TreeEditorBehavior::isSelectPrevious);
@@ -398,6 +406,22 @@
 
 	public void moveDown() {
 		move(+1);
+	}
+
+	/**
+	 * Moves the selected siblings to the front of their parent's child list, keeping their order.
+	 * The shift equals the parent's child count, which always reaches the edge; without a parent
+	 * the shift is 0 and nothing happens.
+	 */
+	public void moveToTop() {
+		move(-getSelectionParentChildCount());
+	}
+
+	/**
+	 * Counterpart of moveToTop, moving the selected siblings to the end of the child list.
+	 */
+	public void moveToBottom() {
+		move(getSelectionParentChildCount());
 	}
 
 	/**
@@ -548,9 +572,20 @@
 		return isMove(1);
 	}
 
-
-	/**
-	 * Moves a selection of objects in an arbitrary list-like collection as far as shiftCount in direction shiftCount
+	public boolean isMoveToTop() {
+		return isMove(-getSelectionParentChildCount());
+	}
+
+	public boolean isMoveToBottom() {
+		return isMove(getSelectionParentChildCount());
+	}
+
+
+	/**
+	 * Moves a selection of objects in an arbitrary list-like collection as far as shiftCount in direction shiftCount.
+	 * The selection is moved one place at a time, so the selected items keep their relative order, the unselected
+	 * items keep theirs, and a selected item stops at the edge of the list or behind a selected item that cannot
+	 * move further. A shiftCount at least as large as the list moves the whole selection to the edge.
 	 * @param selection the selected items in the list
 	 * @param list the list in which the selection is contained
 	 * @param shiftCount the direction and number of items the selection is shifted. Negative numbers shift up (-1 = previous item), and positive numbers shift down (1 = next item)
@@ -562,44 +597,68 @@
 			return null;
 		}
 
-		// The copy is edited while the original list keeps the old order for the lookups and for
-		// the final comparison.
+		// The copy is edited while the original list keeps the old order for the final
+		// comparison.
 		ArrayList<T> newList = new ArrayList<>(list);
 
-		if(shiftCount < 0) {
-
-			// Walking forward lets a run of selected items move up together: list [a,b,c,d],
-			// selection {b,c}, shift -1 swaps b with a to give [b,a,c,d], then c with a to give
-			// [b,c,a,d]. A selected item at index 0 stays, and the item after it stays too because
-			// its target is selected. The callers here pass only -1 or +1.
-			for(int i = 0; i < list.size(); i++) {
-				T t = list.get(i);
-				if(selection.contains(t)) {
-					int idx = i + shiftCount; // shift up
-					if(idx >= 0 && !selection.contains(newList.get(idx))) {
-						Collections.swap(newList, i, idx); // swap elements
-					}
-				}
-			}
-
-		} else if(shiftCount > 0){
-
-			// Walking backward does the same for moves down: [a,b,c,d] with {b,c} and shift +1
-			// becomes [a,b,d,c] and then [a,d,b,c].
-			for(int i = list.size() - 1; i >= 0; i--) {
-				T t = list.get(i);
-				if(selection.contains(t)) {
-					int idx = i + shiftCount; // shift down
-					if(idx < list.size() && !selection.contains(newList.get(idx))) {
-						Collections.swap(newList, i, idx); // swap elements
-					}
-				}
-			}
-
-		}
+		// Each pass moves the selection by one place; the passes stop once a pass changes nothing,
+		// because every further pass would change nothing as well. The count is widened to long so
+		// that Integer.MIN_VALUE has a positive magnitude. Example: [a,b,c,d] with {d} and shift -3
+		// becomes [a,b,d,c], then [a,d,b,c], then [d,a,b,c].
+		int direction = shiftCount < 0 ? -1 : 1;
+		for(long remaining = Math.abs((long) shiftCount); remaining > 0; remaining--) {
+			if(!shiftSelectionByOne(selection, newList, direction)) {
+				break;
+			}
+		}
+
 		// A run already at the edge produces an unchanged list and therefore null, for example
 		// {a,b} in [a,b,c] with shift -1; an empty input list also yields null.
 		return newList.isEmpty() || list.equals(newList) ? null : newList;
+	}
+
+	/**
+	 * Moves every selected item of {@code list} one place in {@code direction}, changing {@code list} in place
+	 * @param selection the selected items in the list
+	 * @param list the list to reorder
+	 * @param direction -1 to move toward the front, +1 to move toward the end
+	 * @param <T> type of object for the selection and list collection
+	 * @return true if the order of {@code list} changed
+	 */
+	private static <T extends AbstractTreeItem> boolean shiftSelectionByOne(final List<? extends T> selection, final List<T> list, int direction) {
+		// The snapshot keeps the order from before this pass for the lookups.
+		List<T> before = new ArrayList<>(list);
+
+		if(direction < 0) {
+
+			// Walking forward lets a run of selected items move up together: list [a,b,c,d],
+			// selection {b,c} swaps b with a to give [b,a,c,d], then c with a to give [b,c,a,d].
+			// A selected item at index 0 stays, and the item after it stays too because its
+			// target is selected.
+			for(int i = 0; i < before.size(); i++) {
+				if(selection.contains(before.get(i))) {
+					int idx = i - 1; // shift up
+					if(idx >= 0 && !selection.contains(list.get(idx))) {
+						Collections.swap(list, i, idx); // swap elements
+					}
+				}
+			}
+
+		} else {
+
+			// Walking backward does the same for moves down: [a,b,c,d] with {b,c} becomes
+			// [a,b,d,c] and then [a,d,b,c].
+			for(int i = before.size() - 1; i >= 0; i--) {
+				if(selection.contains(before.get(i))) {
+					int idx = i + 1; // shift down
+					if(idx < before.size() && !selection.contains(list.get(idx))) {
+						Collections.swap(list, i, idx); // swap elements
+					}
+				}
+			}
+
+		}
+		return !before.equals(list);
 	}
 
 	protected void move(int shiftCount) {
@@ -659,6 +718,24 @@
 		// Only Siblings may be selected
 		return TreeItem.reverseTraverse().containsOnlySiblings(selection)
 				&& shiftSelection(selection, new ArrayList<T>((List<T>) parent.getChildren()), shiftCount) != null;
+	}
+
+	/**
+	 * Returns the child count of the first selected item's parent, the same parent isMove uses.
+	 * Shifting by this count always reaches the edge of the child list.
+	 * @return the parent's child count, or 0 if there is no selected item or it has no parent
+	 */
+	private int getSelectionParentChildCount() {
+		List<T> selectedItems = treeView.getSelectionModel().getSelectedItems();
+		if(selectedItems.isEmpty()) {
+			return 0;
+		}
+		T first = selectedItems.get(0);
+		if(first == null) {
+			return 0;
+		}
+		T parent = (T) first.getParent();
+		return parent == null ? 0 : parent.getChildren().size();
 	}
 
 	/**
